The bind pass of the day-of-week cell is hard to follow and easy to break. Bare numbers stand for the changed inputs, for the properties and for the views that depend on them. One local called color carries a string resource id, another called textStyle carries a visibility, and extra bits are set that nothing in the pass tests. Make the pass readable, so that it is plain which input refreshes which view. What each cell shows, when each view is refreshed and how callers use the binding must stay exactly as they are.

The job of this class is a small dependency table: three reasons to rebind, and three groups of view properties that each depend on some of them. The table exists today only as arithmetic. The setters or in 1 and 2, invalidateAll stores 4, and executeBindings tests the snapshot against 5, 6 and 7. To learn that a new state does not rewrite the label text, I have to work out that 1 and 6 share no bit.

The locals make it harder. The int named color never holds a colour; it holds the id from KidsUtils.getAbbreviationResId and ends up in setText. The int named textStyle holds 0x0 or 0x4 and goes to setVisibility, while the real text style sits in textResId. There are comments that explain these mismatches, which tells me the names are the thing to mend.

Then there is the step that ors 0x150 or 0xa8 into flags depending on whether the day is on. Those values occupy bits 4, 6 and 8, or bits 3, 5 and 7, counting from zero. Every later test masks with 5, 6 or 7, which covers only bits 0 to 2, so the step cannot influence any branch. It also sits inside a second check of maskedFlags that is already known to be true at that point. I can drop both without changing a result.

The first thing I want is names for the raw numbers. DIRTY_STATE, DIRTY_DAY_OF_WEEK and DIRTY_ALL take the values 1, 2 and 4. From them I build CONTAINER_INPUTS, LABEL_TEXT_INPUTS and DAY_STYLE_INPUTS, which come to 5, 6 and 7. Building the masks from the bits matters more than naming them: the dependency of each view group can then be read in its definition, and a future fourth input has an obvious place to go.

The property ids 4 and 6 get the same treatment, because 4 is both the id of state and the full-invalidate bit, two unrelated meanings within one class. PROPERTY_STATE and PROPERTY_DAY_OF_WEEK are used by the notifications in the setters and by setVariable, so the two sides cannot drift apart. The numbers themselves have to stay, since other binding code probably passes them in. I keep all the new constants private, because nothing outside needs them.

For the pass itself I consider giving each view its own method that looks up what it needs and writes it. That reads nicely, but it changes the order of work. At present the model, the colour list and the abbreviation id are all obtained before the first view is written. If one of those lookups threw, a version that handled one view at a time could leave a cell half refreshed. So I keep two phases in one method: look everything up, then write.

In the lookup phase three locals remain, activeOnDay, colorStateList and abbreviationResId, each named for what it holds. The day question shrinks to two expressions: the model is null when the state is null, and the day is active only when there is a model and isEnabledOn says so. A null day still goes through to isEnabledOn and getAbbreviationResId exactly as it does now. Whether those accept null is their business, and I leave it there.

The other values do not need locals. Visibility is a choice between View.VISIBLE and View.INVISIBLE, which are the same 0 and 4, written where the divider is set. The text appearance is chosen inside the existing SDK check. The container's flag is computed inside the block that already tests for a state change or full invalidate, so the extra mask test in the old ternary has no further purpose. The trailing else branch, which only sets color and enable to values that no write then uses, goes too.

Take a call to setDayOfWeek alone, on a day that is on. The snapshot is 2. Under the present lines flags becomes 0x152 after the extra bits; masking with 5 gives 0, with 6 gives 2 and with 7 gives 2. The container is left alone while the divider becomes visible and the label gets its colour, style and text. Under the new lines flags stays 2, and CONTAINER_INPUTS, LABEL_TEXT_INPUTS and DAY_STYLE_INPUTS give the same 0, 2 and 2, hence the same writes.

Now take setState alone with a state whose enable is true but whose model is off on the day. The snapshot is 1 and becomes 0xa9 today; the masks 5, 6 and 7 give 1, 0 and 1. The container is enabled, the divider gets 4, the label takes the disabled colours and the regular style, and the text is untouched. The new pass starts from 1 and reaches the same three answers, with View.INVISIBLE in place of the literal 4. It never asks for the abbreviation, just as now.

The edge cases hold as well. A zero snapshot fails all the tests, so neither a lookup nor a write happens. With a null state the model is null, the day renders as off and the container is disabled when it is refreshed. On a build below 23 the label still keeps its current text appearance, because the guard around setTextAppearance stays put; giving those devices the style would be a visible change and belongs elsewhere.

In create, the binding first gets -1L as its dirty flags, and a few lines later invalidateAll assigns 4 over it. Only tag handling lies between, so the first value serves nothing, and it sets every bit rather than just the named ones. I remove it and let the comment before setRootTag say that invalidateAll also marks every view stale. DataBinderMapperImpl returns DayOfWeekBinding.create(component, view), and that call keeps its signature and gets a binding with the same pending full refresh.

The public dirtyFlags field keeps its name, type and meaning, since other code may read it. The Context import has no user once the label's context is passed straight to getColorStateList, so it goes. The comment in invalidateAll lists the masks as 5, 6 and 7, and I reword it so that it refers to the names.

A test should pin the dependency table rather than the constants. For a state change alone, a day change alone and a full invalidate, it should check which of the container, divider and label are written and with what. Each case deserves an active and an inactive day, and a null state should be covered once. A pass with nothing dirty should touch no view. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -8,7 +8,6 @@
  */
 package app.databinding2;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +28,23 @@
 
 public final class DayOfWeekBinding extends DayOfWeekItemBinding {
 
+    // Property ids, shared by the change notifications and setVariable.
+    private static final int PROPERTY_STATE = 4;
+    private static final int PROPERTY_DAY_OF_WEEK = 6;
+
+    // Bits of dirtyFlags, one for each reason to rebind.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_DAY_OF_WEEK = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // The bits that make each group of view properties stale. DIRTY_ALL belongs to every group.
+    /** Whether the container is enabled. */
+    private static final long CONTAINER_INPUTS = DIRTY_STATE | DIRTY_ALL;
+    /** The abbreviation shown in the label. */
+    private static final long LABEL_TEXT_INPUTS = DIRTY_DAY_OF_WEEK | DIRTY_ALL;
+    /** The divider's visibility and the label's colour and text appearance. */
+    private static final long DAY_STYLE_INPUTS = DIRTY_STATE | DIRTY_DAY_OF_WEEK | DIRTY_ALL;
+
     /**
      * Bit 1 means state changed, bit 2 dayOfWeek changed and bit 4 full invalidate; guarded by
      * this object's monitor.
@@ -43,10 +59,9 @@
     public final void setState(@Nullable BedTime value) {
         this.state = value;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATE;
         }
-        // Property id 4 is also the id that setVariable routes to setState.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_STATE);
         super.requestRebind();
     }
 
@@ -54,89 +69,56 @@
     public final void setDayOfWeek(@Nullable DayOfWeek value) {
         this.dayOfWeek = value;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_DAY_OF_WEEK;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_DAY_OF_WEEK);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        boolean enable;
-        BedTimeModel model;
         long flags;
-        int color = 0;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         BedTime bedTime = this.state;
         DayOfWeek dayOfWeek = this.dayOfWeek;
-        // Any of the three bits means the derived values below must be recomputed. When all are
-        // clear, every later check also fails and no view is touched.
-        long maskedFlags = flags & 7;
-        int textResId = 0;
-        int textStyle = 0;
+        // Everything is looked up first and the views are written afterwards, so a lookup that
+        // fails leaves the cell as it was.
+        boolean activeOnDay = false;
         ColorStateList colorStateList = null;
-        if (maskedFlags != 0L) {
-            if (bedTime != null) {
-                model = bedTime.toModel();
-            } else {
-                model = null;
-            }
-            boolean isEnable = false;
-            // A null state or a null model leaves isEnable false, so the day renders in the
-            // disabled style.
-            if (model != null) {
-                isEnable = model.isEnabledOn(dayOfWeek);
-            }
-            if (maskedFlags != 0L) {
-                if (isEnable) {
-                    flags |= 0x150L;
-                } else {
-                    flags |= 0xa8L;
-                }
-            }
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so on days that are off the divider is
-            // hidden but keeps its space.
-            textStyle = isEnable ? 0x0 : 0x4;
-            textResId = isEnable ? R.style.SecSemiBoldFontStyle : R.style.SecRegularFontStyle;
-            Context context = this.label.getContext();
-            if (isEnable) {
-                colorStateList = AppCompatResources.getColorStateList(context, R.color.bedtime_day_of_week_color_enabled);
-            } else {
-                colorStateList = AppCompatResources.getColorStateList(context, R.color.bedtime_day_of_week_color_disabled);
-            }
-            // The container's enabled state follows bedTime.enable only when bit 1 or 4 is set; a
-            // null state gives false.
-            enable = (flags & 5L) == 0L || bedTime == null ? false : bedTime.enable;
-            if ((flags & 6) != 0L) {
-                // The abbreviation string resource is looked up only when the day changed or on a
-                // full invalidate. The variable named color holds that resource id.
-                color = KidsUtils.getAbbreviationResId(dayOfWeek);
-            }
-        } else {
-            color = 0;
-            enable = false;
+        int abbreviationResId = 0;
+        if ((flags & DAY_STYLE_INPUTS) != 0L) {
+            BedTimeModel model = bedTime != null ? bedTime.toModel() : null;
+            // A null state or a null model counts as off, so the day renders in the disabled style.
+            activeOnDay = model != null && model.isEnabledOn(dayOfWeek);
+            colorStateList = AppCompatResources.getColorStateList(this.label.getContext(),
+                    activeOnDay ? R.color.bedtime_day_of_week_color_enabled : R.color.bedtime_day_of_week_color_disabled);
         }
-        // Example: after only setDayOfWeek, flags is 2. 2 & 5 = 0 leaves the container untouched,
-        // while 2 & 6 and 2 & 7 rewrite the label text, colour, style and divider.
-        if ((flags & 5L) != 0L) {
-            this.container.setEnabled(enable);
+        if ((flags & LABEL_TEXT_INPUTS) != 0L) {
+            abbreviationResId = KidsUtils.getAbbreviationResId(dayOfWeek);
         }
-        if ((flags & 7L) != 0L) {
-            this.divider.setVisibility(textStyle);
+
+        if ((flags & CONTAINER_INPUTS) != 0L) {
+            // The container follows the state's own enable flag, not the day; a null state disables it.
+            this.container.setEnabled(bedTime != null && bedTime.enable);
+        }
+        if ((flags & DAY_STYLE_INPUTS) != 0L) {
+            // On days that are off the divider is hidden but keeps its space.
+            this.divider.setVisibility(activeOnDay ? View.VISIBLE : View.INVISIBLE);
             this.label.setTextColor(colorStateList);
             // TextView.setTextAppearance(int) exists only from API 23, so older devices keep the
             // label's current appearance.
             if (ViewDataBinding.getBuildSdkInt() >= 23) {
-                label.setTextAppearance(textResId);
+                label.setTextAppearance(
+                        activeOnDay ? R.style.SecSemiBoldFontStyle : R.style.SecRegularFontStyle);
             }
         }
-        if ((flags & 6L) != 0L) {
+        if ((flags & LABEL_TEXT_INPUTS) != 0L) {
             // setText with an int loads a string resource, so the id returned for the day must
             // name a string.
-            this.label.setText(color);
+            this.label.setText(abbreviationResId);
         }
     }
 
@@ -150,9 +132,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone drives a full refresh because every mask in executeBindings (5, 6, 7)
-            // includes it.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL alone drives a full refresh because every *_INPUTS mask includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -164,10 +145,10 @@
 
     @Override
     public final boolean setVariable(int id, @Nullable Object object) {
-        if (4 == id) {
+        if (PROPERTY_STATE == id) {
             setState((BedTime) object);
             return true;
-        } else if (6 == id) {
+        } else if (PROPERTY_DAY_OF_WEEK == id) {
             setDayOfWeek((DayOfWeek) object);
             return true;
         } else {
@@ -187,13 +168,12 @@
         android.view.View divider = ((android.view.View) bindings[1]);
         android.widget.TextView label = ((android.widget.TextView) bindings[2]);
         DayOfWeekBinding binding = new DayOfWeekBinding(component, view, container, divider, label);
-        binding.dirtyFlags = -1L;
         // Clears the binding tags on each mapped view once it has been captured.
         binding.container.setTag(null);
         binding.divider.setTag(null);
         binding.label.setTag(null);
         // Ties the binding to the root view so it can be looked up from that view; invalidateAll
-        // then schedules the first bind.
+        // then marks every view stale and schedules the first bind.
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
